After a download finishes, the fragment writes the file into the attachment folder, but the subclass only ever gets the request code through handleCommonAPI. It cannot tell which file arrived, where it was stored, or whether the write worked at all. Any save failure is printed and otherwise lost. A screen that downloads several attachments has no reliable way to show or open the right one.

Subclasses should be able to learn, for each finished download, the name it was requested with and the saved file, or be told clearly that nothing usable was written. Existing subclasses must keep working unchanged.

Today a download's success runs through forFile, which copies the requested name into imageFileName and then calls onSuccess. onSuccess switches on the request code and calls handleDownloadImage or handleDownloadDocuments, and after that handleCommonAPI(requestId). Both save methods are void. They catch every exception inside their own try blocks and only print it. So the one signal a subclass gets is the request code, and it gets exactly the same signal whether the file was written, whether the name pointed outside the folder, or whether the stream failed halfway.

The root cause is that the outcome of the save exists only inside the save methods. It is never passed outward. The requested name sits in a private field that subclasses cannot read. The saved file is a local variable, mImageFile or mDocFile. Success is never tracked at all.

I want a protected hook with a no-op default. It receives the request code, the requested file name, and the saved File, or null when nothing usable was written. onSuccess calls it right before handleCommonAPI. Because the default does nothing, current subclasses compile and behave exactly as before. handleCommonAPI stays abstract and keeps its signature. Its call order is unchanged relative to the save.

I considered widening handleCommonAPI itself to carry the file. That would break every subclass, since it is abstract and public. I also considered a public getter for imageFileName. That field is overwritten by each response, so a getter would invite reads at the wrong moment. It also would not say whether the write succeeded. Passing the values directly as arguments at the moment the save finishes avoids both problems.

The save methods change from void to File. Each keeps a boolean written that starts false, and each returns the file only when written is true. In handleDownloadImage, Bitmap.compress returns a boolean, and today that result is ignored. If encoding fails, compress returns false and the method carries on as if all was well. I assign that result to written. The flush and close in the finally block can also throw. When they do, the file may be incomplete, so that catch sets written back to false. In handleDownloadDocuments, I set written to true only after the try-with-resources block has closed the BufferedOutputStream without throwing. That means every byte went through and the close succeeded. Any exception before that point leaves written false.

The folder check keeps its current role. A name that isInsideFolder rejects still throws the IOException that the catch swallows, and nothing is written. The only difference is that the hook now receives null instead of the subclass hearing nothing. The exceptions are still printed exactly as now.

Network failures are a different path. ErrorResponseHandler is constructed with this, so errors land in onFailed, and the requested name probably never travels there. Nothing was downloaded, so there is nothing to report as saved. onFailed keeps calling only handleCommonAPI. I update its comment to say the hook is not called there, and I say the same in the hook's javadoc so subclasses know failures only show up through handleCommonAPI.

In onSuccess, the argument list is evaluated left to right. imageFileName is read before the save method runs, but the save method does not modify it, so the order does not matter here. forFile has already set imageFileName before dispatch. If someone calls onSuccess directly without going through forFile, imageFileName holds whatever the last download left, or null. The hook then gets that value. This matches how the save methods already pick the name today, so I add no new inconsistency.

A failed save may still leave a partially written or empty file on disk. That happens because FileOutputStream truncates on open. I do not delete it, because that would change what ends up on disk beyond what this task asks for. The hook reporting null tells the subclass not to trust that file.

Take downloadImage("a.png") with a valid bitmap response. Today the bitmap is written to filesDir/attachment_path/a.png, and the subclass gets handleCommonAPI(CODE_DOWNLOAD_IMAGE) and nothing else. With the new lines, the subclass first gets the hook with CODE_DOWNLOAD_IMAGE, "a.png", and that same File. Then it gets handleCommonAPI(CODE_DOWNLOAD_IMAGE), as before.

Take downloadDocFile("../x.pdf"). Its canonical path lies outside the attachment folder, so isInsideFolder returns false. Today the IOException is printed and handleCommonAPI(CODE_DOWNLOAD_DOC_FILE) follows, indistinguishable from a good save. With the new lines, the hook gets CODE_DOWNLOAD_DOC_FILE, "../x.pdf", and null before that same handleCommonAPI call. A document response whose data is null behaves the same way. The ByteArrayInputStream constructor throws inside the try, so written stays false and the hook gets null. A data object of the wrong type still fails at the cast outside the try, exactly as now.

Besides the new hook and the two return types, some comments must change or they become false. The header comment describing the flow must mention the new call. The comment in onSuccess about handleCommonAPI running after failed writes is still true, but it should also mention the hook. The comment at the end of handleDownloadDocuments should say that failures are reported as null. The PNG quality comment gains a note on what compress returns.

A test should cover several cases with a subclass that records hook calls. A good image response yields a non-null file that exists and has the requested name. A rejected name yields null. A document response yields a file whose length equals the byte array's length. For every success dispatch, the hook is called once and strictly before handleCommonAPI, with the matching request code. onFailed must never call the hook.

@@ -4,7 +4,9 @@
  * downloadImage and downloadDocFile build requests whose success goes through forFile, which
  * records the requested name in imageFileName before onSuccess dispatches by request code to the
  * matching save method. Errors reach onFailed through ErrorResponseHandler. After a save attempt,
- * or on a failure, handleCommonAPI gets the request code so the subclass can react. onDetach
+ * onDownloadSaved receives the requested name and the written file, or null when nothing usable
+ * was written. Then, and also on a failure, handleCommonAPI gets the request code so the subclass
+ * can react. onDetach
  * clears the support library's child fragment manager by reflection.
  */
 package com.selvatro.guaranteeclaim_android.bases;
@@ -114,6 +116,23 @@
 
 
     /**
+     * Called after a download's response has been handled, just before handleCommonAPI, with the
+     * name the download was requested with. savedFile is the file written in the attachment
+     * folder, or null when the data could not be written there (unusable data, a name outside the
+     * folder, or a write error). Failed requests do not come here; they only reach
+     * handleCommonAPI through onFailed. The default does nothing, so subclasses override it only
+     * when they need to know which file arrived.
+     *
+     * @param requestId CODE_DOWNLOAD_IMAGE or CODE_DOWNLOAD_DOC_FILE
+     * @param fileName the name passed to downloadImage or downloadDocFile
+     * @param savedFile the written file, or null when nothing usable was written
+     */
+    protected void onDownloadSaved(int requestId, String fileName, @Nullable File savedFile) {
+
+    }
+
+
+    /**
      *
      * @param fileName is image file name to be downloaded from the server
      */
@@ -178,13 +197,14 @@
         // handleCommonAPI is not called.
         switch (requestId){
             case APIRequestCode.CODE_DOWNLOAD_IMAGE:
-                handleDownloadImage(data);
-                // Runs after the save even when writing failed, because the save methods catch the
-                // exceptions inside their try blocks.
+                // The save methods catch the exceptions inside their try blocks and return null when
+                // nothing usable was written, so onDownloadSaved and handleCommonAPI run even when
+                // writing failed.
+                onDownloadSaved(requestId, imageFileName, handleDownloadImage(data));
                 handleCommonAPI(requestId);
                 break;
             case APIRequestCode.CODE_DOWNLOAD_DOC_FILE:
-                handleDownloadDocuments(data);
+                onDownloadSaved(requestId, imageFileName, handleDownloadDocuments(data));
                 handleCommonAPI(requestId);
                 break;
         }
@@ -196,7 +216,8 @@
     public void onFailed(int requestId, String message) {
 
              // Called for every failed request with nothing written, so the subclass gets the same
-             // call it gets after a success.
+             // handleCommonAPI call it gets after a success; onDownloadSaved is not called because
+             // no response arrived to save.
              handleCommonAPI(requestId);
 
     }
@@ -214,7 +235,12 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    private void handleDownloadImage(Object data){
+    /**
+     * Writes the bitmap as PNG under imageFileName in the attachment folder.
+     *
+     * @return the written file, or null when encoding, the folder check or the write failed
+     */
+    private File handleDownloadImage(Object data){
 
         Bitmap bmp = (Bitmap)data;
 
@@ -227,6 +253,8 @@
 
         FileOutputStream out = null;
 
+        boolean written = false;
+
         try {
             File mPath = new File(mImageFilePath);
 
@@ -240,8 +268,9 @@
 
             out = new FileOutputStream(mImageFile);
 
-            // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports false when
+            // the bitmap could not be encoded.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 
         } catch (Exception e) {
 
@@ -260,15 +289,24 @@
 
             } catch (IOException e) {
 
+                // A failed flush or close can leave the file incomplete, so it is not reported as saved.
+                written = false;
                 e.printStackTrace();
 
             }
 
         }
 
-    }
-
-    private void handleDownloadDocuments(Object object) {
+        return written ? mImageFile : null;
+
+    }
+
+    /**
+     * Writes the raw bytes under imageFileName in the attachment folder.
+     *
+     * @return the written file, or null when the data, the folder check or the write failed
+     */
+    private File handleDownloadDocuments(Object object) {
 
         String mFilePath = String.format("%s/%s/",
                 ApplicationClass.getInstance().getFilesDir().toString(), getString(R.string.attachment_path));
@@ -278,6 +316,8 @@
 
         InputStream inputStream =null;
 
+        boolean written = false;
+
         try {
 
             File mPath = new File(mFilePath);
@@ -306,16 +346,20 @@
 
                 bos.flush();
             }
+            // Reached only once every byte is written and the file stream has closed cleanly.
+            written = true;
             inputStream.close();
 
         } catch (Exception e) {
 
-            // Failures inside the try are only printed, and onSuccess still goes on to
-            // handleCommonAPI.
+            // Failures inside the try are only printed and reported as null, and onSuccess still
+            // goes on to onDownloadSaved and handleCommonAPI.
             e.printStackTrace();
 
         }
 
+        return written ? mDocFile : null;
+
     }
 
 
